The banner only tracks whether it has already been shown, so requests that arrive at the wrong moment go wrong. If the game hides the banner while the ad is still loading, the hide is ignored and the ad appears anyway once the load completes. A failed load can still open the native banner the game no longer wants. Calling init again stacks a second load or banner on top of the first. The banner should follow a clear lifecycle: a hide during loading wins, and a repeated init never leaves two banners behind.

The class drives one banner through its life. init builds an MMAdBanner and starts a load, and the first ad that arrives is shown. The only record of progress is the boolean isShow. init clears it, and showAd and onAdShow set it. destroyBanner acts only when isShow is true and mBannerAd is non-null. Its own comment already admits that an in-flight load is left to complete.

That admission is the core weakness. Suppose the game calls init("游戏页") and then destroyBanner before the load answers. Today destroyBanner sees isShow false and returns. Then onBannerAdLoaded arrives, takes adList.get(0), calls show, and onAdShow sets AdManager.showBanner to true. The banner the game just dismissed appears on screen anyway, and the flag says it is showing.

The failure path has the same gap. Take init("首页"), which sets showNativeBanner to true, followed by destroyBanner and then a load error. Today onBannerAdLoadError still evaluates openBannerNative(), so a native banner opens even though the game asked for no banner at all.

A repeated init is a third problem. Each call builds a fresh MMAdBanner and starts a load with this as the listener. It does not look at what is already in flight or on screen. Two loads report to the same object, and the second ad overwrites mBannerAd. The first ad is never destroyed and may stay in ad_container. Also, isShow is never reset after a teardown. After a dismiss, destroyBanner still sees true, so hideBanner called again would destroy an already destroyed ad.

One boolean cannot say "loading", "loading but no longer wanted", "shown" and "nothing" at once. I will replace isShow with a small private enum held in a state field, with the values IDLE, LOADING, CANCELLED and SHOWN. isShow is private and nothing outside the class can read it, so swapping it changes no outside contract. AdManager.showBanner keeps its meaning: true while a banner is up, false once it is torn down.

destroyBanner becomes a switch on that state. In SHOWN it does what it does today: it clears AdManager.showBanner, empties mContainer and destroys mBannerAd. Then it also nulls mBannerAd and returns to IDLE, so a second hide does nothing. In LOADING it only moves to CANCELLED and leaves the load running. From IDLE or CANCELLED it does nothing. hideBanner, onAdDismissed and onAdRenderFail keep calling destroyBanner as before, so a dismiss or a render failure still tears the banner down the same way.

The load callbacks then respect the cancel. When onBannerAdLoaded runs in CANCELLED, it destroys every ad in the list, shows nothing and goes back to IDLE. When onBannerAdLoadError runs, it notes whether the load had been cancelled, returns to IDLE either way, and asks JS for the native banner only if showNativeBanner is set and the load was not cancelled. In the first example, the late load now ends with the ad destroyed, nothing shown and showBanner untouched. In the second example, openBannerNative() is no longer evaluated.

A null or empty adList currently leaves everything as it was. With a state field that would strand the banner in LOADING, and a later destroyBanner would mark it CANCELLED for a load that is already over. So the empty case returns to IDLE. It still shows nothing and still does not trigger the JS fallback, and I will reword the existing comment to say so.

For a repeated init, there are two obvious options. I could give every load its own listener object tagged with a generation number and ignore stale answers. Or, while a load is pending, I could let the new init reuse that load. The first means reshaping the class around per-load listeners, while the class itself is the listener the SDK is handed, so I prefer the second. If init finds LOADING or CANCELLED, it updates showNativeBanner from the new key and puts the state back to LOADING. That revives a load that an earlier hide had cancelled. It then returns without starting a second load. If init finds SHOWN, it first calls destroyBanner to take the old banner down and then loads afresh. From IDLE it behaves as today. The key comparison therefore moves ahead of the early return, so the newest key always decides the fallback.

onAdShow needs a guard. showAd sets SHOWN right after show() is requested, exactly as it sets isShow today, so a dismiss or render failure arriving before onAdShow can still tear the banner down. But if that happens, a late onAdShow would set AdManager.showBanner to true for a banner that is gone. So onAdShow will only set the flag when the state is still SHOWN. Setting isShow there is no longer needed, because showAd has already moved to SHOWN. The comment in showAd is reworded to talk about the state instead of isShow.

The header comment at the top also has to change. It says init decides the fallback and then loads, which is no longer the whole story. It will mention that a hide during loading drops the result and skips the fallback, and that a repeated init reuses a pending load or replaces a shown banner.

Threading deserves a thought. The SDK callbacks most likely run on the main thread. init and destroyBanner are probably reached from the game's JS through a bridge, which may be a different thread. The old boolean had the same exposure, and the new field, though read and written in more places, is reached from the same threads, so I do not make things worse. I will not add synchronisation the class never had. The difference is that the state field is also read and written in init and the load callbacks, where isShow was only written or not touched at all.

A test with a stubbed MMAdBanner should pin down five cases. First, destroyBanner during LOADING followed by onBannerAdLoaded must destroy the ad, never call show, and leave showBanner false. Second, destroyBanner during LOADING followed by onBannerAdLoadError must not evaluate openBannerNative() even with a non-"游戏页" key. Third, two calls to init with no answer in between must start exactly one load, and the second key must decide the fallback. Fourth, init while SHOWN must remove the old views and destroy the old ad before loading. Fifth, destroyBanner called twice after a show must destroy the ad only once, and a late onAdShow after teardown must leave showBanner false.

@@ -3,7 +3,9 @@
  * listener. init decides from the key whether a load failure should ask the game's JS to show a
  * native banner instead, then loads; the first loaded ad is shown at once. A click calls
  * clickBanners() in JS. A dismiss or render failure tears the banner down through destroyBanner,
- * which also clears AdManager.showBanner.
+ * which also clears AdManager.showBanner. A destroyBanner that comes while the load is still in
+ * flight cancels it: whatever arrives is dropped and the JS fallback is skipped. A repeated init
+ * reuses a pending load and replaces a banner that is already shown.
  */
 package miAd.banner;
 
@@ -28,21 +30,30 @@
     private FrameLayout mContainer;
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
-    private boolean isShow=false;
+    private enum State { IDLE, LOADING, CANCELLED, SHOWN }
+    private State state = State.IDLE;
     private static final String AD_TAG_ID = "YOUR_BANNER_TAG_ID";
     private boolean showNativeBanner;
 
     public void init(String key) {
-        isShow=false;
-        mContainer = AdManager.activity.findViewById(R.id.ad_container);
-        mAdBanner = new MMAdBanner(AdManager.activity, AD_TAG_ID);
-        mAdBanner.onCreate();
         //游戏页待底部原生
         if(key.equals("游戏页")){
             showNativeBanner=false;
         }else{
             showNativeBanner=true;
         }
+        if (state == State.LOADING || state == State.CANCELLED) {
+            // A load is already in flight: let it finish and show its result rather than
+            // starting a second one that would answer to the same listener.
+            state = State.LOADING;
+            return;
+        }
+        // A banner left from an earlier init is taken down so only one sits in ad_container.
+        destroyBanner();
+        state = State.LOADING;
+        mContainer = AdManager.activity.findViewById(R.id.ad_container);
+        mAdBanner = new MMAdBanner(AdManager.activity, AD_TAG_ID);
+        mAdBanner.onCreate();
         loadAd();
     }
 
@@ -62,17 +73,34 @@
 
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> adList) {
+        if (state == State.CANCELLED) {
+            // destroyBanner was called while this load was in flight, so nothing that arrives
+            // here may be shown; the ads are released and the banner goes back to idle.
+            if (adList != null) {
+                for (MMBannerAd ad : adList) {
+                    ad.destroy();
+                }
+            }
+            state = State.IDLE;
+            return;
+        }
         // A null or empty list leaves mBannerAd null and shows nothing, and does not trigger the
-        // JS fallback either.
+        // JS fallback either; the banner goes back to idle so a later init can load again.
         if (adList != null && adList.size() > 0) {
             mBannerAd = adList.get(0);
             showAd();
+        } else {
+            state = State.IDLE;
         }
     }
 
     @Override
     public void onBannerAdLoadError(MMAdError error) {
-        if(showNativeBanner){
+        // After a cancelled load the game no longer wants a banner, so the native fallback is
+        // skipped as well.
+        boolean cancelled = state == State.CANCELLED;
+        state = State.IDLE;
+        if(showNativeBanner && !cancelled){
             ((AppActivity) AdManager.activity).runOnGLThread(() -> {
                 Cocos2dxJavascriptJavaBridge.evalString("openBannerNative()");//我的js
             });
@@ -81,13 +109,17 @@
 
     private void showAd() {
         mBannerAd.show(this);
-        // isShow is set right after show() is requested, before onAdShow arrives, so destroyBanner
-        // can already tear the banner down.
-        isShow=true;
+        // state becomes SHOWN right after show() is requested, before onAdShow arrives, so
+        // destroyBanner can already tear the banner down.
+        state = State.SHOWN;
     }
     @Override
     public void onAdShow() {
-        isShow=true;
+        // A show reported after destroyBanner has already torn the banner down is ignored, so
+        // AdManager.showBanner is not set for a banner that is gone.
+        if (state != State.SHOWN) {
+            return;
+        }
         AdManager.showBanner=true;
     }
 
@@ -117,16 +149,24 @@
     }
 
     public void destroyBanner(){
-        // Until a banner has loaded and been shown this does nothing, so an in-flight load is left
-        // to complete.
-        if(isShow){
-            if(mBannerAd != null)
-            {
+        switch (state) {
+            case LOADING:
+                // The load is still in flight; remember the request so its result is dropped
+                // when it arrives instead of being shown.
+                state = State.CANCELLED;
+                break;
+            case SHOWN:
                 AdManager.showBanner=false;
                 mContainer.removeAllViews();
-                mBannerAd.destroy();
-            }
-
+                if(mBannerAd != null)
+                {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
+                state = State.IDLE;
+                break;
+            default:
+                break;
         }
     }
 
